The background task that adds a Google account for Drive backup fails loudly and fragilely once the system add-account flow returns. If the returned bundle lacks the account name, the task throws a NullPointerException on the executor thread instead of reporting a mismatch. When the user simply backs out of the system dialog, that is logged as an error with a stack trace, just like a real authenticator or I/O failure. The task should handle each outcome of the flow cleanly. It should keep its current behaviour for existing accounts, for matching accounts and for the debug loop-breaking mode.

The task is started from the account picker's click listener through AsyncExecutors.execute, so run() executes on a background thread. Today run() is one long method doing three jobs. It checks whether the requested account already exists among the accounts of type strings[2]. It launches AccountManager.addAccount for type strings[3] and blocks on future.getResult(). Then it validates the returned bundle before posting an ActivityRefreshRunnable and calling GoogleDriveActivity.waitForRestoreFileFor.

The validation has a real hole. The code first checks result.containsKey(strings[0]). Then it calls result.get(strings[7]).equals(this.request.accountName) directly. Bundle.get returns null for a missing key, and nothing guards that call. With the GoogleDriveService.breakLoops flag set, the containsKey failure does not even return, so execution falls straight into the dereference. Without the flag, a bundle that has the strings[0] key but not the strings[7] one reaches the same line. Either way a NullPointerException results.

That exception is not caught. The catch clause names only AuthenticatorException, OperationCanceledException and IOException, all checked exceptions thrown by getResult(). A runtime exception escapes run() and lands on whatever thread the executor provides, which probably means an uncaught-exception crash rather than a logged failure.

The second problem is how cancellation is treated. OperationCanceledException is what getResult() throws when the user backs out of the system add-account screen. Today it shares a multi-catch with the two genuine failures and goes through Log.errorWithException(strings[6], e). A user who opens the picker, changes their mind and presses back produces an error entry with a stack trace. That makes real authenticator and network failures harder to spot among ordinary choices.

The fix I want is a restructuring, not another condition squeezed into the existing method. I split run() into three steps with their own methods. isAccountRegistered holds the lookup over existing accounts. requestNewAccount runs the add-account flow and turns every outcome into either a Bundle or null. isRequestedAccount decides whether the returned bundle describes the account the user picked. run() then reads as the sequence it really is, and each failure mode sits with the step that causes it.

In requestNewAccount I separate the catch clauses. OperationCanceledException gets its own clause that returns null without logging, with a comment saying it is a user choice. AuthenticatorException and IOException keep the exact existing call, Log.errorWithException(strings[6], e), so real failures produce the same text as before. Both paths return null and run() returns on null. This matches today: after any of these exceptions, nothing else in run() executes, because all of the follow-up lived inside the try block. I also treat a null bundle as nothing usable. That costs nothing and keeps run() from dereferencing it.

I considered another shape: keep the single try block and add a null check on the strings[7] lookup in place. That fixes the crash but keeps the cancellation and the failures tangled in one clause. It also leaves run() with three early returns that each carry the same if (!breakLoops) pattern. Pulling the validation into a method that returns a boolean lets that pattern live in one place, next to the checks it governs.

The breakLoops flag has to keep its meaning exactly. In the lookup, the old loop breaks when found && !breakLoops and also when breakLoops. Together that means it breaks when found is true or when breakLoops is true, so I write it as one condition, found || breakLoops. The value of found at that moment is the same in both versions. After the lookup, run() still calls waitForRestoreFileFor for a found account and returns only when breakLoops is false. In isRequestedAccount, each failed check logs its message and returns false only when breakLoops is false. With the flag set, it falls through to return true, just as the old code fell through to the refresh and restore calls.

The messages stay as they are. The missing-key case still logs strings[4]. The mismatch still logs strings[5] + result.get(strings[1]) + strings[8] + this.request.accountName. The only difference is that a missing strings[7] value now counts as a mismatch instead of crashing. I read it into a local Object, addedName, and compare with addedName == null || !addedName.equals(...). The equals call and its receiver are unchanged for the non-null case, so a bundle whose value equals accountName still passes exactly as before. The string table and its decoding block stay untouched, and every index the task used keeps its role.

Example one: the user picks an account that is not yet on the device, and the flow returns a bundle containing the strings[0] key but no strings[7] entry, with breakLoops false. Today containsKey passes, result.get(strings[7]) yields null, and .equals throws a NullPointerException out of run(). No refresh happens and nothing useful is logged. With the new structure, isRequestedAccount sees addedName as null and logs the strings[5] mismatch message, with "null" where result.get(strings[1]) has no value. It returns false and run() returns quietly.

Example two: the user opens the add-account screen and presses back. getResult() throws OperationCanceledException. Today that reaches Log.errorWithException(strings[6], e) with the full stack trace. Afterwards run() does nothing more. Now requestNewAccount returns null from the dedicated clause and run() returns. The only observable difference is the missing error log. An AuthenticatorException in the same spot still produces the strings[6] log exactly as today.

The happy path has to stay identical. The account is already registered: waitForRestoreFileFor(activity, accountName, 1) is called, then run() returns. The flow returns a bundle whose strings[0] key is present and whose strings[7] value equals accountName: ActivityRefreshRunnable is posted with the task itself, since its constructor takes this, followed by waitForRestoreFileFor with 1. The constructor, the request field and the strings field keep their names, so the click listener's new AccountAddTask(this) compiles and behaves as before. No new imports are needed, because Bundle, AccountManagerFuture and the exception types are already imported.

A test should pin down several things. It should cover the bundle without the strings[7] entry and confirm that no exception escapes run() and that neither the refresh nor the restore call happens when breakLoops is false. It should show that a cancelled future produces no error log and no restore call. It should show that AuthenticatorException and IOException still log through errorWithException with strings[6]. With breakLoops true, a failed key check and a mismatch should both still lead to the refresh and the restore call. Finally, the existing-account path should call waitForRestoreFileFor once and skip the add-account flow.

@@ -28,50 +28,78 @@
     public void run()
     {
         boolean breakLoops = GoogleDriveService.breakLoops;
+        if (isAccountRegistered(breakLoops))
+        {
+            GoogleDriveActivity.waitForRestoreFileFor(this.request.activity, this.request.accountName, 1);
+            if (!breakLoops) {
+                return;
+            }
+        }
+        Bundle result = requestNewAccount();
+        if (result == null) {
+            return;
+        }
+        if (!isRequestedAccount(result, breakLoops)) {
+            return;
+        }
+        this.request.activity.runOnUiThread(new ActivityRefreshRunnable(this));
+        GoogleDriveActivity.waitForRestoreFileFor(this.request.activity, this.request.accountName, 1);
+    }
+
+    // Looks up the requested account among the accounts already on the device
+    private boolean isAccountRegistered(boolean breakLoops)
+    {
         Account[] accounts = AccountManager.get(this.request.activity).getAccountsByType(strings[2]);
         boolean found = false;
         for (Account account : accounts)
         {
             found = TextUtils.equals(account.name, this.request.accountName);
-            if (found && !breakLoops) {
+            if (found || breakLoops) {
                 break;
             }
-            if (breakLoops) {
-                break;
-            }
-        }
-        if (found)
-        {
-            GoogleDriveActivity.waitForRestoreFileFor(this.request.activity, this.request.accountName, 1);
-            if (!breakLoops) {
-                return;
-            }
-        }
+        }
+        return found;
+    }
+
+    // Runs the system add-account flow and waits for it; returns null when nothing usable came back
+    private Bundle requestNewAccount()
+    {
         AccountManagerFuture<Bundle> future = AccountManager.get(this.request.activity).addAccount(strings[3], null, null, null, this.request.activity, null, null);
         try
         {
-            Bundle result = future.getResult();
-            if (!result.containsKey(strings[0]))
-            {
-                Log.e(strings[4]);
-                if (!breakLoops) {
-                    return;
-                }
-            }
-            if (!result.get(strings[7]).equals(this.request.accountName))
-            {
-                Log.e(strings[5] + result.get(strings[1]) + strings[8] + this.request.accountName);
-                if (!breakLoops) {
-                    return;
-                }
-            }
-            this.request.activity.runOnUiThread(new ActivityRefreshRunnable(this));
-            GoogleDriveActivity.waitForRestoreFileFor(this.request.activity, this.request.accountName, 1);
-        }
-        catch (AuthenticatorException | OperationCanceledException | IOException e)
+            return future.getResult();
+        }
+        catch (OperationCanceledException e)
+        {
+            // The user backed out of the flow; this is a choice, not a failure
+            return null;
+        }
+        catch (AuthenticatorException | IOException e)
         {
             Log.errorWithException(strings[6], e);
-        }
+            return null;
+        }
+    }
+
+    // Checks that the flow produced the account that was picked; with breakLoops set a failed check is only logged
+    private boolean isRequestedAccount(Bundle result, boolean breakLoops)
+    {
+        if (!result.containsKey(strings[0]))
+        {
+            Log.e(strings[4]);
+            if (!breakLoops) {
+                return false;
+            }
+        }
+        Object addedName = result.get(strings[7]);
+        if (addedName == null || !addedName.equals(this.request.accountName))
+        {
+            Log.e(strings[5] + result.get(strings[1]) + strings[8] + this.request.accountName);
+            if (!breakLoops) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes the string table
